The chat socket's ping timer is fixed at 25 seconds, so an app that wants fewer wakeups, or quicker detection of a dead connection, cannot have either. Let callers choose the interval with a chained `setPingInterval(int seconds)`, applied at the next `connect`. Values under 15 seconds should be refused with an `IllegalArgumentException`. Clients that never call it keep today's timing.

The timer that keeps the chat connection honest is an Rx interval whose first tick comes after 15 seconds and whose period is the constant PING_REGULAR_TIME, 25. The same tick does two jobs: it pings, and it rebuilds the socket when isReConnect is still set. That one number therefore decides both how often the device wakes up and how long a silent connection goes unnoticed, and no caller can influence it. MessageService already configures the client through setUrl, so a chained setter is where I would expect this choice to live.

I keep the constant as the default and add an instance field that starts from it, which the interval then reads. I leave the 15 second first delay alone, because the request is about the period and moving the delay would alter the start of every connection. Splitting pinging and dead-socket detection into two timers is another possibility, but the existing check relies on a ping having gone out one tick earlier, so a single shared period keeps that relationship intact.

With the present lines a socket that opens at 3 s sees ticks at 15, 40 and 65 s, and if nothing arrives after the first ping the rebuild happens at 40 s. With the new lines and no call to the setter, the field holds 25 and those times are identical. After setPingInterval(60), the ticks fall at 15, 75 and 135 s, so there are fewer pings and the same silent socket is rebuilt at 75 s. That slower detection is the price of a longer interval, and I say so in the setter's comment.

Short values need a floor. A rebuilt socket has only one period to open before the next tick finds isReConnect set and replaces it, so a period of 5 could keep cancelling attempts on a slow network and never connect. I put the minimum at 15, above the 10 second connect timeout. setPingInterval(14) throws and leaves the stored value as it was, while 15 is accepted. I prefer throwing to clamping silently, since a wrong constant in the caller should show up straight away; it also covers zero and negative numbers.

The timer is created only when pingSub is null and survives reconnects, so a new value cannot affect one that is already running. I document that it applies from the next connect instead of restarting the timer inside the setter, which would give a plain setter a side effect. The field belongs to the instance, so a client built after a full teardown starts at 25 again. The comments that state 25 seconds as a fact have to call it the default. A test should pin down the 14 and 15 boundary, that the setter returns the same client, and, with a controlled scheduler, the default and 60 second tick times.

@@ -54,9 +54,19 @@
 
     private static final String PING = "c";
     /**
-     * Seconds between timer ticks; the first tick comes after 15 seconds.
+     * Default seconds between timer ticks; the first tick always comes after 15 seconds.
      */
     private static final int PING_REGULAR_TIME = 25;
+    /**
+     * Shortest interval allowed. It stays above the 10 second connect timeout, so a tick does not
+     * replace a socket that is still trying to connect.
+     */
+    private static final int PING_MIN_TIME = 15;
+
+    /**
+     * Seconds between timer ticks for this instance, read when the timer is created.
+     */
+    private int pingTime = PING_REGULAR_TIME;
 
     /**
      * Handler message codes: ACTION_SEND_MESSAGE sends msg.obj as text, ACTION_PIN sends the ping.
@@ -128,7 +138,23 @@
     }
 
     /**
-     * 每25秒ping一次，如果失败就重连
+     * Sets the seconds between pings, 25 unless changed. A silent socket is also detected by this
+     * timer, so a longer interval means a later reconnect. A running timer keeps its interval; the
+     * new one applies from the next connect.
+     *
+     * @throws IllegalArgumentException if seconds is less than 15
+     */
+    public WebSocketClient setPingInterval(int seconds) {
+        if (seconds < PING_MIN_TIME) {
+            throw new IllegalArgumentException("ping interval must be at least "
+                    + PING_MIN_TIME + " seconds: " + seconds);
+        }
+        pingTime = seconds;
+        return this;
+    }
+
+    /**
+     * 默认每25秒ping一次，如果失败就重连
      */
     private void connectImp() {
         Request.Builder builder = new Request.Builder();
@@ -155,9 +181,10 @@
 
         // The timer is created once and kept across reconnects; only disConnectData removes it.
         if (pingSub == null) {
-            // Example: a socket that opened at 3 s is pinged at the 15 s tick; if no message
-            // arrives before the 40 s tick, that tick finds isReConnect still set and reconnects.
-            pingSub = Observable.interval(15, PING_REGULAR_TIME, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            // Example with the default interval: a socket that opened at 3 s is pinged at the 15 s
+            // tick; if no message arrives before the 40 s tick, that tick finds isReConnect still
+            // set and reconnects.
+            pingSub = Observable.interval(15, pingTime, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     if (isReConnect){
